A connection element can only take an element or feature that no other connection element holds, and a store connection only while it has none. To re-link one, callers must first find the current holder and release it. To fold a duplicate connection element into another, they must repeat that for every link. Let callers hand over any of these links in one step, and merge a duplicate into a surviving connection element, including its store connection. A refused request must leave everything linked as before, for instance when the two belong to different stores. The existing add and remove calls keep behaving as they do.

The two collection links of a connection element are strict about ownership. The comment on addDefinedElement says so plainly: an element already defined by any connection element is rejected before the duplicate check, so moving it requires removeDefinedElement on its current definer first. addDomainOfFeature follows the same rules for features. That strictness is right for add, because a silent takeover would hide mistakes, but it leaves re-linking as a chore for the caller.

The chore is awkward in two ways. The caller has to find the current holder, and it has to get the sequence right. If it releases the element first and the following add is refused, the element ends up defined by nobody. The connection element has both back pointers within reach and can do its checks before it lets anything go, so this class is the natural place for the operation.

The larger need is merging. The program builds connection elements from an external data store id, hangs them on a store connection and gives them a defined query table; elsewhere it detaches one from its store once it defines nothing. Two objects for the same external thing can therefore probably arise, and folding one into the other today means walking its elements, walking its features and then sorting out the store connection by hand.

I considered relaxing addDefinedElement so that it steals the element from its current definer. That would be less code, but a caller that relies on the ALREADY_LINKED refusal would suddenly get a takeover instead. So add keeps its contract, and the takeover gets its own name: moveDefinedElement, moveDomainOfFeature and moveStoreConnection, one for each link, with absorb on top for the whole duplicate.

Each move method starts with the null and self checks that the matching add also makes. Repeating them looks redundant, but the order matters: they have to pass before the object leaves its holder. After that the method looks at the holder, releases the object if there is one, and goes through the ordinary add. Reusing add and remove means the rule that both sides change together, and that an emptied collection goes back to null, stays written down in one place.

Take an element q defined by connection element a, and a second connection element b. At present b.addDefinedElement(q) throws the ALREADY_LINKED message for Element and DefinedByConnectionElement, and q stays with a. With the new method, b.moveDefinedElement(q) takes q out of a, puts it in b, points q back at b and returns true. If q was the only element of a, the defined element count of a falls from 1 to 0.

Calling b.moveDefinedElement(q) a second time returns false and changes nothing. I prefer that to the CANNOT_ADD_TWICE exception, because the caller asks for an end state and that state already holds. An element with no definer at all is also accepted; the release step is skipped and the call amounts to an add that returns true. The feature and store connection variants answer in the same way.

For absorb, the main design question is atomicity. A merge that stops halfway leaves links spread over two objects, which is worse than no merge. So every condition I can foresee is tested first: a null argument, the object itself, two different store connections, and the case where the duplicate defines the survivor. Only then does the first link move.

That last case is easy to miss. A connection element is itself an element, so the duplicate may hold the survivor among its defined elements. Moving that link would make the survivor define itself, which the self check refuses, but only in the middle of the loop. Testing containsDefinedElement up front turns it into a clean refusal with the same CANNOT_ADD_SELF message. The opposite case, where the survivor defines the duplicate, is harmless and that link simply stays.

The loops must not run over the live collections. Each move takes an object out of the duplicate's collection and may drop the collection altogether, so an iterator over it would probably fail or skip entries. I copy the elements and the features into lists first and move from those, which is why ArrayList and List come in. The cost is two short-lived lists for each merge.

The store connection needs its own rule. If both objects have one and they differ, the two probably describe things in different stores, so absorb refuses with ALREADY_LINKED rather than picking a winner. If the survivor has none, it takes the duplicate's. The duplicate leaves the store connection before the survivor joins, because the owner's collection is probably keyed by name and two duplicates may well share one.

The external id is the tempting extra check, and I leave it out. The survivor keeps its own id, and absorb does not compare the two. An importer may fill the id late or not at all, so a strict comparison would block legitimate merges, and the caller knows better what makes two of its objects the same. The method comment says this openly, so nobody assumes that the check is made.

As an example, let the survivor define one element and have no store connection, and let the duplicate define two elements, be the domain of one feature and belong to store s. absorb returns 3. Afterwards the survivor defines three elements, is the domain of one feature and belongs to s, while the duplicate has no elements, no features and no store connection. If the survivor belonged to another store t instead, the call throws and all of those links stay where they were.

Tests should pin down exactly these outcomes: both back pointers after a move, the false result on a repeated move, the count from absorb, and above all unchanged links after each refusal, including the one where the duplicate defines the survivor. A merge of two objects with the same name under one store connection deserves its own case, as does one where the survivor has no store connection. The class comment and the comments on the two add methods should also point to the new route, since they are where a reader meets the restriction.

@@ -3,9 +3,10 @@
  * two collection links: to defined elements and to features that name it as their domain. The
  * collection links are driven from this side. add checks the other object's back pointer, adds the
  * object to the collection and then sets that back pointer; remove clears both and drops the
- * collection when it is empty. The owner link is driven the other way: it stores the owner and
- * adds this object to the owner's connectionElements. Read methods treat a null collection as
- * empty.
+ * collection when it is empty; move takes the object over from whichever connection element holds
+ * it. The owner link is driven the other way: it stores the owner and adds this object to the
+ * owner's connectionElements. absorb takes over all three kinds of link from a duplicate
+ * connection element. Read methods treat a null collection as empty.
  */
 package MITI.sdk;
 
@@ -13,7 +14,9 @@
 import MITI.sdk.collections.MIRObjectCollection;
 import MITI.sdk.collections.MIRSdkCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedSet;
 
 /**
@@ -112,7 +115,8 @@
 
 	/**
 	 * An element already defined by any connection element is rejected before the duplicate check,
-	 * so moving it requires removeDefinedElement on its current definer first.
+	 * so moving it requires removeDefinedElement on its current definer first;
+	 * moveDefinedElement does both steps.
 	 */
 	public final void addDefinedElement(MIRElement newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
@@ -125,6 +129,23 @@
 		// The back pointer is written directly after the add, so both sides change only once every
 		// check has passed.
 		newObject.hasDefinedByConnectionElement = this;
+	}
+
+	/**
+	 * Makes this object the definer of an element, whatever defines it now. The element leaves its
+	 * current definer, if it has one, and then joins this object through addDefinedElement.
+	 * Returns false, with nothing changed, when this object already defines the element.
+	 */
+	public final boolean moveDefinedElement(MIRElement theObject) {
+		// These checks repeat those of addDefinedElement, because they have to pass before the
+		// element leaves its current definer.
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DefinedElement"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+		MIRConnectionElement definer = theObject.hasDefinedByConnectionElement;
+		if (definer == this) return false;
+		if (definer != null) definer.removeDefinedElement(theObject);
+		addDefinedElement(theObject);
+		return true;
 	}
 
 	public final int getDefinedElementCount() {
@@ -172,7 +193,8 @@
 
 	/**
 	 * Same rules as addDefinedElement: a feature whose hasDomainConnectionElement is already set
-	 * is rejected, whichever connection element holds it.
+	 * is rejected, whichever connection element holds it. moveDomainOfFeature takes such a feature
+	 * over instead.
 	 */
 	public final void addDomainOfFeature(MIRFeature newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
@@ -183,6 +205,21 @@
 		}
 		getDomainOfFeatureCollection().add(newObject);
 		newObject.hasDomainConnectionElement = this;
+	}
+
+	/**
+	 * Makes this object the domain of a feature, whatever its domain connection element is now.
+	 * Same rules as moveDefinedElement: returns false, with nothing changed, when this object is
+	 * already the domain of the feature.
+	 */
+	public final boolean moveDomainOfFeature(MIRFeature theObject) {
+		if (theObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "DomainOfFeature"));
+		if (theObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DomainOfFeature"));
+		MIRConnectionElement domain = theObject.hasDomainConnectionElement;
+		if (domain == this) return false;
+		if (domain != null) domain.removeDomainOfFeature(theObject);
+		addDomainOfFeature(theObject);
+		return true;
 	}
 
 	public final int getDomainOfFeatureCount() {
@@ -248,6 +285,65 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the store connection the owner of this object, whatever owns it now. Returns false,
+	 * with nothing changed, when it already is the owner. As in addStoreConnection, there is no
+	 * name check before this object joins connectionElements.
+	 */
+	public final boolean moveStoreConnection(MIRStoreConnection newObject) {
+		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "StoreConnection"));
+		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "StoreConnection"));
+		if (hasStoreConnection != null && hasStoreConnection._equals(newObject)) return false;
+		removeStoreConnection();
+		addStoreConnection(newObject);
+		return true;
+	}
+
+	/**
+	 * Folds a duplicate connection element into this one. Every element the duplicate defines and
+	 * every feature that names it as domain moves here, and the duplicate leaves its store
+	 * connection. When this object has no store connection yet, it takes over the duplicate's.
+	 * Attributes are not touched or compared: this object keeps its own external id, and whether
+	 * the two really stand for the same thing is for the caller to decide.
+	 * All checks run before the first link moves, so a rejected call leaves both objects as they
+	 * were. Returns the number of elements and features that moved.
+	 */
+	public final int absorb(MIRConnectionElement duplicate) {
+		if (duplicate == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("ConnectionElement", "ConnectionElement"));
+		if (duplicate._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "ConnectionElement"));
+		if (hasStoreConnection != null && duplicate.hasStoreConnection != null) {
+			if (!hasStoreConnection._equals(duplicate.hasStoreConnection)) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("ConnectionElement", "StoreConnection"));
+		}
+		// A connection element is an element too, so the duplicate may define this object.
+		if (duplicate.containsDefinedElement(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("ConnectionElement", "DefinedElement"));
+
+		// Every move shrinks a collection of the duplicate, so the moves run over copies.
+		List<MIRElement> elements = new ArrayList<MIRElement>();
+		for (Iterator<MIRElement> iter = duplicate.getDefinedElementIterator(); iter.hasNext();) {
+			elements.add(iter.next());
+		}
+		List<MIRFeature> features = new ArrayList<MIRFeature>();
+		for (Iterator<MIRFeature> iter = duplicate.getDomainOfFeatureIterator(); iter.hasNext();) {
+			features.add(iter.next());
+		}
+
+		int moved = 0;
+		for (MIRElement element : elements) {
+			if (moveDefinedElement(element)) moved++;
+		}
+		for (MIRFeature feature : features) {
+			if (moveDomainOfFeature(feature)) moved++;
+		}
+
+		// The duplicate leaves the owner before this object joins it, so the two are never in
+		// connectionElements together because of this call.
+		MIRStoreConnection owner = duplicate.hasStoreConnection;
+		if (duplicate.removeStoreConnection() && hasStoreConnection == null) {
+			addStoreConnection(owner);
+		}
+		return moved;
 	}
 
 	/**
